When a handover booking is submitted, the slot sent is the one selected at that moment, but the feeder vehicle's arrival time is worked out from the slot the page was opened with. If the two differ, the server gets an arrival time that belongs to another period. The vehicle is also read only after login, so a change made meanwhile slips into a booking already submitted. A booking should be one consistent set of values, fixed at submission, with the arrival time following the booked slot. Only when no slot is selected should the page's slot still supply the start time.

The booking request is put together from values that come from different moments and different places. The slot is read once from HoaDataManager.sCache when the form is submitted and kept in a final local. The feeder vehicle is read from the mHandoverFeederVehicleBean field inside the flatMap function, which runs only when the login observable emits a user. The arrival time is computed there too, from mHoaSlotBean, the slot handed to the constructor. Nothing makes these three agree with each other.

The plainest failure is the arrival time. Say the page is opened with a slot that starts at 10:00, and by the time of submission the shared cache holds a slot that starts at 14:00. Under the present lines BookHandoverHouse receives the 14:00 slot together with the result of getShuttleBusArriveTimeStr for 10:00. The booking is for the afternoon and the shuttle time belongs to the morning. With the change, the same input passes the 14:00 start time to getShuttleBusArriveTimeStr, so the slot and the time describe the same period.

The second mismatch is one of timing. Suppose the vehicle with id 3 is chosen when the form is submitted, and setHandoverFeederVehicleBean supplies the vehicle with id 5 before the login completes. Today the slot stays as it was at submission, while the cached owner info and the request both carry id 5, and the request also carries that vehicle's address. Afterwards both carry id 3, because the vehicle is taken at the same instant as the slot. I think that is the only defensible reading of a submit action: what stands on the form at that point is what gets booked.

The smallest possible fix is to swap mHoaSlotBean for slot in the one arrival-time call. That cures the first example and leaves the second, and it keeps the cause in place, namely that the anonymous function reaches back into presenter fields at a time nobody controls. I prefer to give the submission its own object. A private static nested class, HoaBooking, holds the booking info, the slot, the vehicle and the form values in final fields. Being static, it has no presenter to reach back into, so a later change cannot quietly reintroduce a live read.

The opposite approach is to read everything late, looking up the selected slot after login as well. That would also make slot and vehicle agree in time, but it would let the booked period itself move after the user has submitted. The present code already takes the slot early, so I extend that choice to the rest of the request.

I also consider refreshing mHoaSlotBean whenever the shared selection changes. This presenter receives no signal for that in the code I am touching, and the field has a second job: the constructor takes the default vehicle from it. Leaving it as the page's slot and narrowing what it is used for is less intrusive, and a comment on the field can state the narrower role.

The shared cache may have no selected slot. At present the request is then made with a null slot, while the arrival time still comes from the constructor's slot. I do not want to turn that into a new null dereference, so HoaBooking keeps a separate reference for the start time: the selected slot when there is one, otherwise the page's slot. The slot passed to BookHandoverHouse is still exactly what the cache returned, null included. Whether a null slot can lead to a useful booking is decided in HoaDataManager, and I leave that question there.

The reverse case gets better. One of the owner-information fragments constructs this presenter with null, so mHoaSlotBean is null there. If a vehicle is then supplied through the setter, the present arrival-time line calls getStartTime on null and the booking cannot go out. With the start time taken from the selected slot, that combination works as long as something is selected. If both slots are null and a vehicle is set, it still fails at the same call, as it does now.

I want the object to hold references rather than finished strings and numbers. Working out the arrival time at submission would move those getter calls out of the flatMap function. An exception thrown inside that function travels down the observable to the error callback, whereas one thrown directly in commitReservation would hit the caller. So saveOwnerInfo and send still do their computing after login, from references fixed earlier. Only the choice of slot and vehicle moves forward in time, not the work done on them.

This does leave a limit worth admitting. If some other code alters the fields of the same slot or vehicle object during login, the booking sees the altered values. The present code has that property for the slot already, and copying beans whose full contents are not this presenter's concern would be a larger and riskier step. Replacing the selected vehicle through the setter is the case that matters here, and holding the reference settles it.

The order of events after login has to stay as it is. The owner info is written first, then the loading dialog appears, then the request is made. That is why I use two methods instead of one, with showLoadingDialog between them in the flatMap function. Saving before the request means the chosen values survive a failed booking, and a user without a cache bean still skips saving and goes on to the request. The defaults stay too: with no vehicle, the count and the id are 0 and the address and arrival time are null.

The parameter names of commitReservation are awkward, since authCarparkSetting feeds setFreeParkCarNo as well as the request. I keep the signature untouched because the fragment passes its arguments by position, and I carry each value through to the same destination as before. Renaming them would be a separate job. The info object stored on result type 1 moves into HoaBooking as well, since it is equally a record of what was submitted, and the success branch reads it from there.

I leave one related matter alone. If the page's default vehicle comes from the old slot, the booked slot may not offer that vehicle at all. Dropping it silently would cost the user a shuttle seat, and refusing the booking would need a message and a decision about the flow. The vehicle the user sees as chosen therefore remains the one that is sent, and only its arrival time follows the booked slot. The comments that describe the old split between the two slots have to be rewritten along with the code, or they would become false.

A test should pin down the pairing first: construct with one slot, select another, set a vehicle, submit, and check that the vehicle is asked for its arrival time with the selected slot's start time. A second should hold back the login emission, replace the vehicle through the setter, then emit, and expect the earlier vehicle's id in both the saved owner info and the request. A third should clear the selection and expect the page slot's start time, and a fourth should submit without any vehicle and expect the zeros and nulls. HoaDataManager is used through static members, so these tests probably need static mocking or a thin seam around it.

@@ -4,8 +4,9 @@
  * both. The constructor takes the slot's first feeder-vehicle entry as the default choice, and the
  * setter can replace it. commitReservation validates the phone and email fields, then chains the
  * login observable into a cache update and the booking request. It sends the result type or the
- * error to the view. The slot booked is read from the shared HoaDataManager cache, but the feeder
- * vehicle's arrival time is computed from the slot given to the constructor.
+ * error to the view. The slot booked is read from the shared HoaDataManager cache when the form is
+ * submitted, and the feeder vehicle's arrival time is computed from that same slot. The slot given
+ * to the constructor supplies the start time only when no slot is selected.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -74,7 +75,8 @@
 
     /**
      * Stays null when the slot has no usable first feeder vehicle, until the setter supplies one.
-     * While it is null, the booking sends a count and id of 0 and a null address and arrival time.
+     * It is read once when the form is submitted. If it is null then, the booking saves a count of
+     * 0 and sends an id of 0 and a null address and arrival time.
      */
     @Nullable
     private HoaSlotBean.HandoverFeederVehicleBean mHandoverFeederVehicleBean;
@@ -97,6 +99,10 @@
         mHandoverFeederVehicleBean = handoverFeederVehicleBean;
     }
 
+    /**
+     * The slot the page was opened with. It supplies the default feeder vehicle, and the start time
+     * of a booking only when the shared cache has no selected slot.
+     */
     private HoaSlotBean mHoaSlotBean;
     HoaHouseSettingPresenter mHoaHouseSettingPresenter;
     GetOtherInfoPresenter mGetOtherInfoPresenter;
@@ -127,8 +133,70 @@
     }
 
     /**
+     * One submitted booking. The slot, the feeder vehicle and the form values are fixed when the
+     * form is submitted, so a choice made while the login is open cannot mix into the request.
+     */
+    private static class HoaBooking {
+        final HandoverAppointmentBookInfo mInfo;
+        private final HoaSlotBean mSlot;
+        // The booked slot, or the page's slot when none is selected.
+        private final HoaSlotBean mStartTimeSlot;
+        @Nullable
+        private final HoaSlotBean.HandoverFeederVehicleBean mVehicle;
+        private final String mCarparkSetting;
+        private final String mNote;
+        private final String mAddress;
+        private final int mLchairValue;
+
+        HoaBooking(HandoverAppointmentBookInfo info, HoaSlotBean slot, HoaSlotBean pageSlot,
+                   @Nullable HoaSlotBean.HandoverFeederVehicleBean vehicle,
+                   String carparkSetting, String note, String address, int lchairValue) {
+            mInfo = info;
+            mSlot = slot;
+            mStartTimeSlot = slot != null ? slot : pageSlot;
+            mVehicle = vehicle;
+            mCarparkSetting = carparkSetting;
+            mNote = note;
+            mAddress = address;
+            mLchairValue = lchairValue;
+        }
+
+        private int getVehicleId() {
+            return mVehicle == null ? 0 : mVehicle.getHandoverFeederVehicleId();
+        }
+
+        /**
+         * Stores the chosen values for the user. When there is no cache for the user, saving is
+         * skipped.
+         */
+        void saveOwnerInfo(UserInterface buser) {
+            HoaOwnerInfoCacheBean cache = HoaDataManager.getHoaOwnerInfoCache(buser);
+            long shuttleBusPeopleCnt = mVehicle == null ? 0 : mVehicle.getShuttleBusPeopleCntStr();
+            if (cache != null) {
+                cache.setFreeParkCarNo(mCarparkSetting);
+                cache.setShuttleBusPeopleCnt(shuttleBusPeopleCnt);
+                cache.setRemovalOfGlassesWay(mLchairValue);
+                cache.setHandoverFeederVehicleId(getVehicleId());
+                cache.setComment(mNote);
+                HoaDataManager.saveHoaOwnerInfoCache(cache, buser);
+            }
+        }
+
+        Observable<HandoverAppointmentResultType> send(UserInterface buser) {
+            String add = null;
+            String shuttleBusArriveTimeStr = null;
+            if (mVehicle != null) {
+                add = mVehicle.getAdd();
+                shuttleBusArriveTimeStr = mVehicle.getShuttleBusArriveTimeStr(mStartTimeSlot.getStartTime());
+            }
+            return HoaDataManager.BookHandoverHouse(buser, mSlot, add, shuttleBusArriveTimeStr,
+                    mAddress, mCarparkSetting, mLchairValue, getVehicleId());
+        }
+    }
+
+    /**
      * Checks run in a fixed order. The first failing check shows its message and returns before
-     * any login or network call.
+     * any login or network call. Once they pass, the booking is fixed before the login starts.
      */
     public void commitReservation(
             String name,
@@ -185,64 +253,33 @@
                 }
             }
 
-            // Built before the request and captured by the success callback. It reaches the shared
-            // cache only when the result type is 1.
-            final HandoverAppointmentBookInfo info = new HandoverAppointmentBookInfo(
-                    name,
-                    phone,
-                    email
+            // The slot booked is the one currently selected in the shared cache. Slot and feeder
+            // vehicle are both read here, once, and not again after login. The booking info
+            // reaches the shared cache only when the result type is 1.
+            final HoaBooking booking = new HoaBooking(
+                    new HandoverAppointmentBookInfo(name, phone, email),
+                    HoaDataManager.sCache.getSelectedHoaSlotBean(),
+                    mHoaSlotBean,
+                    mHandoverFeederVehicleBean,
+                    authCarparkSetting,
+                    note,
+                    address,
+                    lchairValue
             );
             {
-                // The slot booked is the one currently selected in the shared cache, read once at
-                // submit time, not the slot passed to the constructor.
-                final HoaSlotBean slot = HoaDataManager.sCache.getSelectedHoaSlotBean();
                 // The login observable emits the user, and flatMap switches to the booking
                 // request, so nothing is sent until login succeeds.
                 getView().showUserLoginUiAction()
                         .flatMap(new Func1<UserInterface, Observable<HandoverAppointmentResultType>>() {
                             @Override
                             public Observable<HandoverAppointmentResultType> call(UserInterface buser) {
-                                HoaOwnerInfoCacheBean cache = HoaDataManager.getHoaOwnerInfoCache(buser);
-                                // These defaults of 0 are saved and sent when no feeder vehicle is
-                                // chosen.
-                                long shuttleBusPeopleCnt = 0;
-                                int HandoverFeederVehicleId = 0;
-
-                                if (mHandoverFeederVehicleBean != null) {
-                                    shuttleBusPeopleCnt = mHandoverFeederVehicleBean.getShuttleBusPeopleCntStr();
-                                    HandoverFeederVehicleId = mHandoverFeederVehicleBean.getHandoverFeederVehicleId();
-                                }
                                 // The owner-info cache is written before the request, so the
-                                // chosen values persist even if booking fails. When there is no
-                                // cache for the user, saving is skipped.
-                                if (cache != null) {
-                                    cache.setFreeParkCarNo(authCarparkSetting);
-                                    cache.setShuttleBusPeopleCnt(shuttleBusPeopleCnt);
-                                    cache.setRemovalOfGlassesWay(lchairValue);
-                                    cache.setHandoverFeederVehicleId(HandoverFeederVehicleId);
-                                    cache.setComment(note);
-                                    HoaDataManager.saveHoaOwnerInfoCache(cache, buser);
-                                }
+                                // chosen values persist even if booking fails.
+                                booking.saveOwnerInfo(buser);
                                 // Shown only after login completes. Both callbacks below dismiss
                                 // it.
                                 showLoadingDialog();
-                                String add = null;
-                                String shuttleBusArriveTimeStr = null;
-                                if (mHandoverFeederVehicleBean != null) {
-                                    add = mHandoverFeederVehicleBean.getAdd();
-                                    // The arrival time is derived from the constructor slot's
-                                    // start time.
-                                    shuttleBusArriveTimeStr = mHandoverFeederVehicleBean.getShuttleBusArriveTimeStr(mHoaSlotBean.getStartTime());
-                                }
-                                return HoaDataManager.BookHandoverHouse(buser, slot,
-                                        add,
-                                        shuttleBusArriveTimeStr,
-                                        address,
-                                        authCarparkSetting,
-                                        lchairValue,
-                                        HandoverFeederVehicleId
-
-                                );
+                                return booking.send(buser);
                             }
                         }).subscribe(new Action1<HandoverAppointmentResultType>() {
                             @Override
@@ -259,7 +296,7 @@
                                 // value gets the generic failure message.
                                 switch (type.getResultType()) {
                                     case 1:
-                                        HoaDataManager.sCache.setHandoverAppointmentBookInfo(info);
+                                        HoaDataManager.sCache.setHandoverAppointmentBookInfo(booking.mInfo);
                                         HoaDataManager.sCache.setIfShowDialogInRecordStatePage(true);
                                         getView().go2HoaResultRecordUi();
                                         break;
